The search filter test only proves that a keyword plus a tag narrows the paper lists. Nothing checks the way back: a user who reopens the filter, unticks the tag, empties the keyword and confirms should see the full unfiltered list again. A later reopen should show no keyword and no selected tag. If the list kept the old criteria, users would be stuck with a narrowed list and no visible way out. Please cover this clearing path too, without weakening any check in the existing test. The confirm-and-deliver steps should not have to be copied by hand into every test.

The one test in this class, keywordAndTagNarrowTheLists, walks a single direction. It opens the list from home and waits for ten papers on the hot tab. It opens the filter, picks tag 1 and types the keyword 质量, then confirms. It feeds the result back to the list and checks that both tabs now hold the single matching paper. Finally it reopens the filter and checks that the keyword and tag were carried back in. That covers applying a filter and remembering it. It says nothing about taking a filter off again, which is the other half of what a filter screen is for.

The risk on that side is real, and it is not covered. The list stores the criteria somewhere so that it can hand them back to the filter screen, and the existing reopen check proves that it does. If that stored state only ever gets overwritten when a non-empty value arrives, then an empty keyword and no tags would leave the old 质量 filter in place. The hot tab would stay at one paper. The existing test would pass either way, because it never sends an empty result.

So I want a second test, clearingTheFilterRestoresTheLists. It applies the same keyword and tag and checks the narrowing to one paper as its starting point. Then it reopens the filter through list.onClickFilter, the same path the first test uses for its reopen. It asserts that tag 1 comes back selected, clicks tag 1 again to untick it, and asserts that it is now unselected. It empties titleEdit with getText().clear(), confirms, and delivers the result. After that the hot tab must load its full ten papers again, through loaded(hot, 10). The list's own titleEdit must be empty. A third opening of the filter must show all seven entries unselected and an empty keyword field.

Here is the expected effect with concrete values. Today the only result ever delivered is keyword 质量 with tag 1, and the hot tab drops from 10 to 1. With the new test, a second result with no keyword and no tag is delivered. The hot tab is expected to go from 1 back to 10, the same ten that loaded(hot, 10) waited for before any filter existed. If the list ignored the empty result, loaded(hot, 10) would not reach ten and the test would fail there. That is exactly the behaviour I want it to catch.

I check emptiness by length rather than by comparing against an empty literal. That mirrors how the keyword is cleared and keeps the assertion about the field itself. For the tag side, looping over all seven positions in the final reopen also covers the select-all entry at index 6. That entry must not come back selected once nothing is chosen. I deliberately check only the hot tab count after clearing. The first test knows the unfiltered hot count is ten. For the newest tab I have no unfiltered figure to rely on, and I will not invent one.

The second test repeats the confirm step twice, and the first test does it once. Each time it is the same three moves: call onClickConfirmFilter, assert the activity is finishing, and hand the result intent to the list via shadowOf(list).receiveResult with RESULT_OK. Copying that, with its explanatory comment, three times invites drift. So I pull it into a static helper, confirm(list, search, a), next to tags and selected. The comment about nothing delivering the result automatically moves into the helper. The first test then calls the helper in place of its inline block.

The assertTrue(a.isFinishing()) check lives on inside the helper, so the first test loses no check. Its sequence of calls is unchanged, and the same result intent reaches the list in the same way. I considered a bigger helper that also opens the filter and waits for seven tags. I decided against it, because the two tests open the filter by different routes. The first enters through the nav bar title click, and the reopens go through onClickFilter. Folding both routes into one helper would hide which path each test exercises.

One detail matters for the clearing step. The request intent passed to receiveResult has to be the one that started that particular filter activity, so I keep a separate clear intent from nextStarted rather than reusing search. The lambdas passed to waitFor capture b and again, which are assigned once, so they stay effectively final.

The class header comment describes what the file covers. It currently ends with the reopen check, so I extend it with one sentence about clearing both keyword and tag bringing the full hot list back. No new imports are needed. Activity, Intent, shadowOf and the assertion methods are already imported, and every type the new test uses already appears in the first test.

@@ -2,7 +2,8 @@
  * Covers the search filter reached from the paper list title. The filter screen loads seven tags,
  * the last being the select-all entry. A keyword plus one tag is sent back to the list as an
  * activity result, and both tabs must then reload with the one matching paper. Reopening the
- * filter must show the same keyword and tag again.
+ * filter must show the same keyword and tag again. Clearing both keyword and tag afterwards must
+ * lift the filter, bring the full hot list back and leave nothing selected on the next reopen.
  */
 package cn.valtetia.test.home;
 
@@ -35,6 +36,14 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.test_paper_search_filter_tag).isSelected();
     }
 
+    static void confirm(TestPaperListActivity list, Intent search, TestPaperSearchFilterActivity a) {
+        a.onClickConfirmFilter(null);
+        assertTrue(a.isFinishing());
+        // Hands the filter's result intent to the list as onActivityResult would, since nothing
+        // delivers it automatically in this test.
+        shadowOf(list).receiveResult(search, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void keywordAndTagNarrowTheLists() {
         TestPaperListActivity list = openFromHome();
@@ -55,11 +64,7 @@
         for (int i = 0; i < 7; i++) assertFalse(selected(grid, i));
         grid.performItemClick(null, 1, 1); // 质量体系
         a.titleEdit.setText("质量");
-        a.onClickConfirmFilter(null);
-        assertTrue(a.isFinishing());
-        // Hands the filter's result intent to the list as onActivityResult would, since nothing
-        // delivers it automatically in this test.
-        shadowOf(list).receiveResult(search, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        confirm(list, search, a);
 
         // The keyword and tag narrow the hot tab down to a single paper.
         assertEquals(1, loaded(hot, 1));
@@ -80,4 +85,41 @@
         assertFalse(selected(tags(again), 0));
         assertEquals("质量", again.titleEdit.getText().toString());
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheLists() {
+        TestPaperListActivity list = openFromHome();
+        PubTestPaperListBaseFragment hot = page(list, 0);
+        loaded(hot, 10);
+        click(list, R.id.layout_nav_bar_title);
+        Intent search = nextStarted(list);
+        TestPaperSearchFilterActivity a = start(TestPaperSearchFilterActivity.class, search);
+        waitFor(() -> tags(a).getAdapter().getCount() == 7);
+        tags(a).performItemClick(null, 1, 1); // 质量体系
+        a.titleEdit.setText("质量");
+        confirm(list, search, a);
+        assertEquals(1, loaded(hot, 1));
+
+        // Reopen, untick the tag and empty the keyword: the filter must lift, not stay stuck.
+        list.onClickFilter(null);
+        Intent clear = nextStarted(list);
+        TestPaperSearchFilterActivity b = start(TestPaperSearchFilterActivity.class, clear);
+        waitFor(() -> tags(b).getAdapter().getCount() == 7);
+        assertTrue(selected(tags(b), 1));
+        tags(b).performItemClick(null, 1, 1);
+        assertFalse(selected(tags(b), 1));
+        b.titleEdit.getText().clear();
+        confirm(list, clear, b);
+
+        // With nothing left to filter by, the hot tab is back to its unfiltered ten papers.
+        assertEquals(10, loaded(hot, 10));
+        assertEquals(0, list.titleEdit.getText().length());
+
+        // A further reopen shows no keyword and no selected tag, select-all included.
+        list.onClickFilter(null);
+        TestPaperSearchFilterActivity again = start(TestPaperSearchFilterActivity.class, nextStarted(list));
+        waitFor(() -> tags(again).getAdapter().getCount() == 7);
+        for (int i = 0; i < 7; i++) assertFalse(selected(tags(again), i));
+        assertEquals(0, again.titleEdit.getText().length());
+    }
 }
